For a logged-in user, the homepage fails completely when the club-points request comes back with a status other than OK, even if banners, showcases and cities all loaded. Points are a small extra, and guests already get a homepage without them. Callers of `getHomepage` should be able to choose to accept a homepage without club points when only that request has failed. Failures of the other three requests must still produce an error. Callers that do not ask for this must get exactly what they get today, including the error.

`getHomepage` waits for every request with `awaitAll` and then collects into `failedCalls` each call whose `statusCode` is not `ResultStatus.OK`. The homepage is built only if that list is empty, and otherwise the result is an error with the first bad status. The filter treats all calls alike, so the club-points call, which exists only for logged-in users, can bring down a page whose banners, showcases and cities are fine. As a result, a logged-in user can see less than a guest would at the same moment.

The model already has a way to express missing points. `currentClubPoints` is null when `isLoggedInUser` is false, so a homepage without points is a normal result and not a new state. That makes club points the natural candidate for tolerance. The other three values are cast to non-null lists, and replacing a failed one with an empty list would hide the failure behind what looks like genuine empty content. I therefore limit the option to club points and do not build a general scheme of optional sections.

Whether to accept the partial page is a decision for the caller, because a screen that centres on points may still prefer the error. I add a second parameter, `allowMissingClubPoints`, with a default of false. `HomepageViewModel` holds this use case, and a Kotlin call that passes only `isLoggedInUser` still compiles and keeps the strict behaviour. Passing `isLoggedInUser = false` for a logged-in user would avoid the error too, but it would also give up the points whenever the request works, so it is no substitute.

Two places have to agree. The filter must skip the club-points call when the option is on, and the code that reads the points must no longer assume that a logged-in user has an OK result there. If only the filter changed, `calls[3].getCompleted().data!!` would run on a failed resource, which probably carries no data, and the tolerated failure would turn into a `NullPointerException`. I therefore read the points only when the user is logged in and the status of that call is OK. Calls are already identified by index, so I use position 3 in the filter as well, with a comment that says what it is.

Take a logged-in user for whom the first three calls return OK and the club-points call does not. Under the present lines `failedCalls` has one element, so the result is an error with the club-points status. With the option on, `failedCalls` is empty, `hasClubPoints` is false and `currentClubPoints` is null, so the homepage is built from the three lists. With the option off, `failedCalls` still has that one element and the error is the same as before. If the banners call fails as well and the option is on, `failedCalls` holds only the banners call, so its status is reported.

Some cases deliberately stay as they are. For a guest there is no call at index 3, so the option has no effect, and the check on `isLoggedInUser` comes first so that index 3 is never read. An OK club-points result with null data still fails at `!!`, because that breaks the assumption that OK means data and is not a failed request. An exception thrown by a request still surfaces through `awaitAll`, since the option concerns only returned statuses, and the KDoc says so. The page also still waits for the points request to finish, so the option does not make loading faster.

Tests should pin down the logged-in case with only club points failing, once with the default and once with the option on, expecting an error and then an OK result with null points. A third test should fail banners with the option on and expect the banners status. A fourth should have every call succeed with the option on and check that the points are still delivered, so that tolerance never drops data that did arrive. The file's header comment says that any status other than OK leads to an error, so it needs the exception spelled out.

@@ -2,7 +2,9 @@
  * Builds the homepage model by starting the banner, showcase, city and, for logged-in users,
  * club-points requests concurrently inside the scope from AppUtils.runInScope, then waiting for
  * all of them. If any request's status is not OK, the result is an error with the first such
- * status; otherwise the results are merged into one HomepageDomainModel.
+ * status; otherwise the results are merged into one HomepageDomainModel. The one exception is the
+ * club-points request: a caller can choose to accept its failure, and then gets a homepage
+ * without club points instead of an error.
  */
 package com.calnolor.app.feature.homepage.usecase
 
@@ -21,7 +23,19 @@
 
 class GetHomepageUseCase(private val homepageRepository: HomepageRepository) {
 
-    suspend fun getHomepage(isLoggedInUser: Boolean) = AppUtils.runInScope {
+    /**
+     * Loads all homepage sections.
+     *
+     * @param isLoggedInUser whether club points are requested in addition to the public sections.
+     * @param allowMissingClubPoints when true, a club-points request that returns a status other
+     * than OK does not fail the homepage; its club points are null instead, as they are for
+     * guests. Failures of the other requests are still reported, and an exception thrown by any
+     * request is not covered. Has no effect for guests.
+     */
+    suspend fun getHomepage(
+        isLoggedInUser: Boolean,
+        allowMissingClubPoints: Boolean = false
+    ) = AppUtils.runInScope {
         // The add order matters: results are read back by index, so banners, showcases, cities and
         // club points must stay at positions 0 to 3.
         val calls = mutableListOf<Deferred<Resource<*>>>()
@@ -37,7 +51,11 @@
         calls.awaitAll()
 
         // getCompleted is usable here only because awaitAll has already finished every deferred.
-        val failedCalls = calls.filter { call -> call.getCompleted().statusCode != ResultStatus.OK }
+        val failedCalls = calls.filterIndexed { index, call ->
+            // Position 3 is the club-points call, the only one whose failure can be accepted
+            val isFailureAccepted = allowMissingClubPoints && index == 3
+            !isFailureAccepted && call.getCompleted().statusCode != ResultStatus.OK
+        }
 
         if (failedCalls.isEmpty()) {
             // The !! and the casts rely on each OK call carrying non-null data of the type added
@@ -45,8 +63,11 @@
             val banners = calls[0].getCompleted().data!! as List<BannerDataModel>
             val showcases = calls[1].getCompleted().data!! as List<ShowCaseDataModel>
             val cities = calls[2].getCompleted().data!! as List<CityDataModel>
+            // Club points stay null for guests and when a failed club-points call was accepted
+            val hasClubPoints =
+                isLoggedInUser && calls[3].getCompleted().statusCode == ResultStatus.OK
             val currentClubPoints =
-                if (isLoggedInUser) calls[3].getCompleted().data!! as CurrentClubPointsDataModel else null
+                if (hasClubPoints) calls[3].getCompleted().data!! as CurrentClubPointsDataModel else null
 
             Resource(
                 data = HomepageDomainModel(
